Selecting a range element on the timeline makes it jump from the interval height to the full timeline height in a single layout pass, and deselecting it makes it jump back. The eye loses track of which element changed, most of all when the selection moves between neighbours. The height should change smoothly over a short moment in both directions, and a change of mind halfway should turn round from where the element stands. An element that has not been laid out yet should take its proper height at once. The resting heights stay as they are.

The height of this view is a pure function of the selected flag today. `onMeasure` lets the superclass measure, then picks `height` if `isSelected` is true and `intervalHeight` if not, and passes the truncated result to `setMeasuredDimension`. `setSelected` ends in `requestLayout`, so the next layout pass shows the new size in full. There is no state between the two sizes, and that is why the element jumps.

What is missing is a notion of the height the view has right now, separate from the one it should end up with. I keep both as fields, `currentHeight` and `targetHeight`, and both start at `intervalHeight`, which is what an unselected view measures to today. `onMeasure` then only reports `currentHeight`, and `setSelected` decides where that value has to go.

To move the value I use a `ValueAnimator` from the platform. Each step stores the height and requests a layout. A scale animation on the view would be cheaper per frame, but it would stretch the background resource and the remove button, and the measured size would still jump underneath. Asking the parent to animate its layout changes would put the behaviour outside this class, while the two heights are this class's own business. A layout per frame for a fraction of a second is a cost I accept.

With example dimensions of 60 px for the timeline and 40 px for the interval, selecting an element under the present lines gives 40 in one pass and 60 in the next. With the new lines and a full run of 150 ms, the view starts at 40, stands at 50 after about 75 ms, because the default interpolator is symmetric, and rests at 60. The end values are the same as before; only the way there differs.

Reversal needs care. Suppose the user deselects the element when it stands at 50. The new run has to start at 50, not at 60, or the view would jump again. It also covers only half the way, so it should take half the time. I compute the share as the distance still to go divided by the distance between the old and new targets: (40 - 50) / (40 - 60) is 0.5, which gives 75 ms. The signs cancel, so one expression serves both directions.

That division is safe because of the check in front of it. `TimelineView` calls `setSelected(needToSelect)` on an element view, and it may well repeat the state the view already has. If the requested target equals `targetHeight`, I return early, so a repeated call neither restarts a run nor stretches it. The same check means the two targets always differ by the time I divide, even if someone sets both dimensions to one value.

An early return must not lose the layout request that a repeated `setSelected` makes today. It doesn't: the line that assigns the layout params back stays just above, and assigning them requests a layout on its own. When the height does change, every step requests one too. So dropping the bare `requestLayout` from the end of `setSelected` costs nothing.

A view that was just created with `RangeElementView(context, element)` and then selected should not grow in front of the user, since it never appeared at the smaller height. I therefore animate only if `isLaidOut` is true and otherwise apply the target straight away. Checking only for attachment would be weaker: a view added to a live parent is attached before its first layout and would still play the opening run. `isLaidOut` needs API 19, which the app's minimum level probably covers, but that is worth checking.

Detaching is the other boundary. Choosing the remove button probably ends in the view being taken off the timeline, and a running animator would go on calling into it for the rest of its time. I override `onDetachedFromWindow` to cancel the run and put the view at its target. If the same view is attached again later, it stands at the right height instead of somewhere in between. I go through the helper that also requests a layout, so that a measured size from the middle of a run is not reused.

Some things I leave alone on purpose. Truncation with `toInt()` remains, so a dimension of 40.7 px still measures 40, and a step at 47.9 measures 47. The width still comes from the superclass measurement. The remove button goes on following the selected flag and not the animation: it belongs to the selected state, as the header comment says, and a button that lingers on a closing element would invite a mistaken removal. When animations are switched off in the system settings, the animator jumps to its end value, which is the old behaviour. The header comment describes the old measuring rule, so it has to be brought into line.

A test should pin down the resting heights first: a fresh view measures to the interval height, and one selected before its first layout measures to the timeline height immediately. Then, for a laid-out view, it should check that the height lies between the two partway through, that a repeated `setSelected(true)` does not restart the run, that a reversal starts from the height reached, and that detaching halfway leaves the view at its target. Driving the main looper's clock by hand would keep such a test free of real waiting.

@@ -1,12 +1,13 @@
 /*
  * Shows a range element as a view with the element's resource as background and a remove button
- * that is visible only while selected. Selection also changes height: onMeasure keeps the measured
- * width but uses the timeline height when selected and the shorter interval height otherwise, and
- * setSelected requests a new layout to apply it. Clicking the button sends the element's index to
- * the remove callback.
+ * that is visible only while selected. Selection also changes height: the timeline height when
+ * selected, the shorter interval height otherwise. setSelected animates from one to the other, and
+ * onMeasure keeps the measured width but uses the height reached so far. Clicking the button sends
+ * the element's index to the remove callback.
  */
 package com.pelverex.videoeditor.presentation.view.timeline.a.b
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.view.Gravity
@@ -23,7 +24,10 @@
 open class RangeElementView(context: Context, entity: RangeElement) :
     ElementView<RangeElement>(context, entity) {
 
-    companion object
+    companion object {
+        // Milliseconds for the whole way between the two heights.
+        private const val HEIGHT_ANIMATION_DURATION = 150L
+    }
 
     // Поля
 
@@ -31,6 +35,12 @@
 
     private val height = resources.getDimension(ResourceDimen.timeline_height)
     private val intervalHeight = resources.getDimension(ResourceDimen.timeline_interval_height)
+
+    // The height reached so far and the one the view is heading for. They differ only while
+    // heightAnimator runs.
+    private var currentHeight = this.intervalHeight
+    private var targetHeight = this.intervalHeight
+    private var heightAnimator: ValueAnimator? = null
 
     // Конструктор
 
@@ -66,6 +76,42 @@
         }
     }
 
+    private fun moveToHeight(target: Float) {
+        // A repeated setSelected must not restart a run that already leads to this height.
+        if (target == this.targetHeight) {
+            return
+        }
+
+        // A run that turns round halfway covers only a part of the way, so it gets only that part
+        // of the time.
+        val part = (target - this.currentHeight) / (target - this.targetHeight)
+
+        this.cancelHeightAnimation()
+        this.targetHeight = target
+
+        // Before the first layout there is no visible height to start from.
+        if (!this.isLaidOut) {
+            this.applyHeight(target)
+            return
+        }
+
+        this.heightAnimator = ValueAnimator.ofFloat(this.currentHeight, target).apply {
+            duration = (HEIGHT_ANIMATION_DURATION * part).toLong()
+            addUpdateListener { applyHeight(it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    private fun applyHeight(value: Float) {
+        this.currentHeight = value
+        this.requestLayout()
+    }
+
+    private fun cancelHeightAnimation() {
+        this.heightAnimator?.cancel()
+        this.heightAnimator = null
+    }
+
     // Обратные вызовы Android
 
     override fun setSelected(selected: Boolean) {
@@ -84,20 +130,22 @@
         // Assigning the params back makes the gravity change take effect.
         this.layoutParams = layoutParams
 
-        this.requestLayout()
+        this.moveToHeight(if (selected) this.height else this.intervalHeight)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 
         // Example: a 40.7 px dimension becomes 40 after toInt(), so the height is truncated, never
-        // rounded up.
-        val height = if (this.isSelected) {
-            this.height
-        } else {
-            this.intervalHeight
-        }
+        // rounded up. The steps of the animation are truncated in the same way.
+        this.setMeasuredDimension(this.measuredWidth, this.currentHeight.toInt())
+    }
 
-        this.setMeasuredDimension(this.measuredWidth, height.toInt())
+    override fun onDetachedFromWindow() {
+        // Settle at the final height, so that a view attached again is not left half open.
+        this.cancelHeightAnimation()
+        this.applyHeight(this.targetHeight)
+
+        super.onDetachedFromWindow()
     }
 }
